The header Q&A list decides which rows hide the game image and prefix the question with a bracketed game title by comparing the game id against one hard-coded value, "2031". Any other tab or game that needs the same treatment requires a code change. The adapter should let whoever creates it choose which game ids get this treatment, and should be able to turn it off entirely. Creating the adapter the way the home tab does today must keep exactly the current behaviour: only "2031" is treated specially.

Today `getView` makes the special-game decision inline, with `item.getGameInfo() != null && "2031".equals(item.getGameInfo().getAbsId())`. When that holds, the row does four things. It makes `gameImage` invisible. It adds an `ALIGN_LEFT` rule to the question text so that it sits on the image's place. It zeroes the margin. It sets `isTitleExtraHaveText` to true, which later prefixes the title with the game title in full-width brackets. Every other row shows the image, loads it through `loadGameImage`, clears the `ALIGN_LEFT` rule and uses a 12dp left margin.

The weakness is the literal id. It is a magic string with no name. It can only change through a code change to this class, and it allows exactly one game. The adapter is built from the home tab fragment with just an `Activity`, so the header list always gets the "2031" behaviour whether or not that tab concerns that game. A second tab that wants the same bracketed-title layout for its own game has no way to ask for it.

What I want is a set of game ids held by the adapter and consulted in place of the literal. The existing one-argument constructor must behave exactly as today, so it delegates to a new two-argument constructor with a singleton set holding "2031". That default lives in a named constant so the value stays where a reader expects it. The new constructor takes a `Collection<String>`. A caller can pass a list, a set or `Collections.singleton` without converting.

I also want a setter, so that a screen that learns the relevant game ids later, for example from a server response about the tab, can update an adapter it already holds. The setter copies the ids into the adapter's own `HashSet`, so later changes to the caller's collection do not leak into the adapter. It skips null and empty entries through `TextUtils.isEmpty`, which the file already uses. A null collection simply clears the set, and that is the documented way to switch the behaviour off. A matching getter returns an unmodifiable view, so a caller can inspect the set without mutating it behind the adapter's back.

I considered a single configurable id field instead of a set. That is simpler, but it only renames the limitation: a tab covering two games would still be stuck. I also considered moving the decision into an overridable method and leaving configuration to subclasses. The class already uses that pattern for `loadGameImage`. But configuring a list of ids does not deserve a subclass per tab, and the fragment creates this adapter directly. I do add a small private helper that holds the whole check. The null check on `getGameInfo()` and the membership test then sit in one place, and the condition in `getView` reads as intent.

Equivalence with today's check matters, so I walk through the edges. With the literal, a null `getAbsId()` fails `"2031".equals(null)` and the row is treated as a normal game. With the set, `HashSet.contains(null)` returns false, because the setter never stores null. The result is the same. A null `getGameInfo()` is still caught before the id is read, so `getAbsId()` is never called on null. Ids are compared with `equals` through the set's hashing, which is the same exact, case-sensitive comparison as before.

Take two example rows on the default adapter. The first has `getGameInfo().getAbsId()` equal to "2031", game title "A" and question "B". Today it hides the image, aligns the question left on the image with zero margin, and builds the title "［A］B". Under the new lines the set holds only "2031", so the helper returns true and the row comes out identical. The second row has absId "1500". Today it shows the image with a 12dp margin and the plain title "B". With the default set it still does.

Now build the adapter with the ids "1500" and "2031". The "1500" row now hides its image and shows "［A］B", and the "2031" row is unchanged. Build it with an empty list instead, and the "2031" row shows its image, gets the 12dp margin and the plain title "B". `loadGameImage` is then called for it and loads the head URL, or falls back to the bundled default drawable. That path already works for any row, because this override reads only the item's head URL.

Recycling is the subtle part when the set can change at runtime. A row bound under the old set may carry the `ALIGN_LEFT` rule and a zero margin. The existing branches already overwrite both the rule and the margin on every bind, and they set visibility explicitly in both directions. A rebind under the new set therefore produces the correct layout without further work. What the setter cannot do is force the visible rows to rebind. I will not call notification methods from here, because this file does not call them today. The setter's comment tells the caller to notify the adapter after changing the set, just as they do after changing the items.

The set is only read on the UI thread during `getView` and written by whoever configures the adapter, normally also on the UI thread. So a plain `HashSet` without synchronisation matches how the rest of the adapter treats its state, and `items` is read the same way.

The comment above the special-game branch names "2031" explicitly and would become false once the id is configurable. I rewrite it to say that items whose game id is in the configured set get this treatment, with "2031" as the default. The rest of that comment, about hiding the image, pulling the question left and enabling the prefix, still holds, and so do the comments about layout params travelling with recycled rows.

Nothing else changes. The answered and unanswered branches, the agree-count formatting, the click listeners and their position tags are untouched. `HeadQuestionClickListener` and `HeadAnswerClickListener` still receive a `HeadQAListAdapter`, and the fragment's `new HeadQAListAdapter(getActivity())` still compiles and keeps today's behaviour. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I group them after the project imports with a blank line, following the file's existing blank line between the Android imports and the rest.

A test should fix four things. The default constructor treats "2031" as special and "1500" as normal. A custom collection makes each listed id special and the default id normal unless it is listed. A null or empty collection makes every row normal, and null or empty entries in the collection are ignored. Changing the set and rebinding a recycled row flips the image visibility, the `ALIGN_LEFT` rule and the margin correctly in both directions. A last check confirms that the getter's view rejects modification.

@@ -22,10 +22,58 @@
 import com.sina.sinaraider.returnmodel.AnswerModel;
 import com.sina.sinaraider.returnmodel.QAModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeadQAListAdapter extends QAListAdapter {
 
+    /**
+     * Game id treated as a title-prefix game when the adapter is created without its own ids.
+     */
+    private static final String DEFAULT_TITLE_PREFIX_GAME_ID = "2031";
+
+    /**
+     * Game ids whose rows hide the game image, move the question text onto its place and prefix
+     * the question with the game title in brackets.
+     */
+    private final Set<String> titlePrefixGameIds = new HashSet<String>();
+
     public HeadQAListAdapter(Activity activity) {
+        this(activity, Collections.singleton(DEFAULT_TITLE_PREFIX_GAME_ID));
+    }
+
+    /**
+     * Creates the adapter with its own title-prefix game ids. A null or empty collection turns the
+     * behaviour off, so every row shows its game image and an unprefixed question title.
+     */
+    public HeadQAListAdapter(Activity activity, Collection<String> gameIds) {
         super(activity);
+        setTitlePrefixGameIds(gameIds);
+    }
+
+    /**
+     * Replaces the title-prefix game ids with a copy of the given ones; null and empty entries are
+     * ignored and null clears the set. Notify the adapter afterwards so visible rows are rebound.
+     */
+    public void setTitlePrefixGameIds(Collection<String> gameIds) {
+        titlePrefixGameIds.clear();
+        if (gameIds == null) {
+            return;
+        }
+        for (String id : gameIds) {
+            if (!TextUtils.isEmpty(id)) {
+                titlePrefixGameIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the game ids currently treated as title-prefix games.
+     */
+    public Set<String> getTitlePrefixGameIds() {
+        return Collections.unmodifiableSet(titlePrefixGameIds);
     }
 
     @Override
@@ -40,6 +88,14 @@
 
     }
 
+
+    /**
+     * Whether the item's game id is one of the configured title-prefix game ids. Items without game
+     * info or without an id never match.
+     */
+    private boolean isTitlePrefixGame(QAModel item) {
+        return item.getGameInfo() != null && titlePrefixGameIds.contains(item.getGameInfo().getAbsId());
+    }
 
     /**
      * Repeats the base getView step by step except for the game image and the answered branch, so
@@ -81,9 +137,10 @@
         RelativeLayout.LayoutParams questionParam = (RelativeLayout.LayoutParams) holder.questionText.getLayoutParams();
         RelativeLayout.LayoutParams answerParam = (RelativeLayout.LayoutParams) holder.answerText.getLayoutParams();
 
-        // Items whose game id is "2031" hide the game image, pull the question text left onto its
-        // place, and enable the game-title prefix.
-        if (item.getGameInfo() != null && "2031".equals(item.getGameInfo().getAbsId())) {
+        // Items whose game id is in the configured title-prefix set ("2031" unless the adapter was
+        // given other ids) hide the game image, pull the question text left onto its place, and
+        // enable the game-title prefix.
+        if (isTitlePrefixGame(item)) {
             holder.gameImage.setVisibility(View.INVISIBLE);
             // Layout params travel with recycled rows, so each branch sets both the ALIGN_LEFT
             // rule and the margin to overwrite what the previous row left.
